The helper that runs started services says it idles the main looper afterwards, but it never does. A service's onHandleIntent runs on the test thread, yet anything it posts to the main thread stays queued when the pass returns. If that posted work starts another service, the second service is only recorded and does not run in the same pass. Sync chains that hop through the main thread can therefore look unfinished. A single pass should leave no pending main-thread work and no unhandled started service, as its own documentation promises.

runStarted polls shadowOf(app).getNextStartedService() until it answers null. For each intent whose component class is an IntentService, it builds the service and runs create, handleIntent and destroy. Its javadoc ends with "then idles the main looper", but nothing after the loop touches a looper, so that promise is false. Robolectric's handleIntent calls onHandleIntent directly on the calling thread. Whatever the service posts to the main thread is not run: a Handler post, a callback delivered through the main looper, a value published for observers. It stays queued on the main looper when runStarted returns.

That matters in two ways. First, state the test reads next may only be written by the posted work. Second, the posted work may itself call startService, for example a handler that kicks off the next sync step. Robolectric only records that start, and the loop has already seen the empty queue and ended. runUntil calls runStarted on every check inside Await.until, so it probably gets there eventually, if Await.until idles the looper between checks. A caller of runStarted alone gets a half-finished chain, and the sync tests do call runStarted directly between two runUntil waits.

Take a service whose onHandleIntent posts a Runnable to the main looper that stores a message, and that Runnable then starts a second IntentService. Under the present lines, runStarted handles the first intent, polls null and returns. The Runnable is still queued, the message is not stored and the second service has not run. Under the new lines, the empty poll idles the main looper, which runs the Runnable, stores the message and records the second start. The follow-up poll answers that intent, the loop handles it, and the next empty poll idles again. That poll finds nothing, so runStarted returns with both services run and no due main-thread work pending.

The fix I want is to idle the main looper whenever the queue runs dry, then poll once more. The loop should end only when the queue is still empty after an idle. An alternative is to idle once after the loop and call runStarted again if peekNextStartedService shows a new start. That recursion works, but it splits the stop rule across two places. Another alternative is wrapping the whole body in an outer do/while, which re-indents all the handling code for no gain. A small private helper, nextStarted, keeps the loop body as it is. It answers the next recorded start and does the idling itself when getNextStartedService answers null. The while condition then reads exactly as the stop rule: no start left after the main thread has caught up.

The idling goes through shadowOf(Looper.getMainLooper()).idle(), the same shadowOf the file already calls on the application. That needs an import of android.os.Looper. idle() runs only the tasks that are already due. Delayed posts stay scheduled because the clock is not moved, which is right for a helper that means "run what the app has started", not "fast-forward time". The tests drive these helpers from the main test thread, which probably satisfies the paused looper mode's requirement that idle is called there.

Edge cases need care. With nothing started at all, runStarted used to return at once and now idles the main looper once before returning. Callers would notice only that due main-thread work has run, which is what the javadoc already claimed. A service that restarts itself on every run already looped forever under the old loop, and the new loop is no worse. Non-IntentService starts are still taken off the queue and skipped. A class that cannot be loaded still stops the pass with an IllegalStateException, and the intents after it stay queued. The intent-without-component case still fails with a NullPointerException.

Several comments become false and have to change with it. The comment above the while loop says the loop ends "only when a poll answers null", which is now true only of the poll made after idling. The runStarted javadoc needs to say that it continues with services that main-thread work started. The file header should describe the idle-and-repeat behaviour. The comment inside runUntil should say that each check also idles the looper, so the posted work runs before the condition is read.

A test should pin the chained case. An IntentService posts a Runnable to the main looper, and the Runnable starts a second IntentService that sets a flag. After one call to runStarted, without runUntil, the flag must be set and getNextStartedService must answer null. A second case should check that work posted by a handled service has run by the time runStarted returns.

@@ -1,7 +1,9 @@
 /*
  * Runs app services under Robolectric, which records service starts without running them.
  * runStarted takes each recorded start intent and runs each IntentService through create,
- * handleIntent and destroy. runUntil repeats that pass inside Await.until until a condition holds.
+ * handleIntent and destroy; whenever the queue is empty it idles the main looper, and it keeps
+ * going while that idling records further starts. runUntil repeats that pass inside Await.until
+ * until a condition holds.
  * startJob sets up a JobService and calls onStartJob with JobParameters built by reflection.
  */
 package testsupport;
@@ -11,6 +13,7 @@
 import android.app.job.JobParameters;
 import android.app.job.JobService;
 import android.content.Intent;
+import android.os.Looper;
 
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
@@ -25,12 +28,15 @@
     private Services() {
     }
 
-    /** Runs every IntentService started so far (each handles its intent once), then idles the main looper. */
+    /**
+     * Runs every IntentService started so far (each handles its intent once), then idles the main
+     * looper, and goes on with the services that main-thread work started.
+     */
     public static void runStarted(Application app) {
         Intent intent;
-        // getNextStartedService removes the intent it answers, so each recorded start is handled
-        // at most once, and the loop ends only when a poll answers null.
-        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+        // nextStarted removes the intent it answers, so each recorded start is handled at most
+        // once, and the loop ends only when the queue is still empty after the main looper idled.
+        while ((intent = nextStarted(app)) != null) {
             try {
                 // The class comes from the intent's explicit component, so an intent without a
                 // component fails here with a NullPointerException.
@@ -50,11 +56,26 @@
         }
     }
 
+    /**
+     * Answers the next recorded start. When none is left, the main looper is idled first, since
+     * handleIntent runs on the test thread while what a service posts to the main thread stays
+     * queued; that work may start services of its own, which are answered next.
+     */
+    private static Intent nextStarted(Application app) {
+        Intent intent = shadowOf(app).getNextStartedService();
+        if (intent == null) {
+            shadowOf(Looper.getMainLooper()).idle();
+            intent = shadowOf(app).getNextStartedService();
+        }
+        return intent;
+    }
+
     /** Waits until the condition holds, running the services the app starts meanwhile (sync chains). */
     public static void runUntil(Application app, BooleanSupplier condition) {
         Await.until(() -> {
-            // Each check first drains the queue, so services started during the previous pass run
-            // before the condition is read again.
+            // Each check first drains the queue and idles the main looper, so services started
+            // during the previous pass, and the main-thread work they posted, run before the
+            // condition is read again.
             runStarted(app);
             return condition.getAsBoolean();
         });
